The popup's constructor does too much at once. Finding views, choosing between list and placeholder, and passing on list events all sit in one long body. Leftovers make it harder still to follow: focusability is set twice, an offset array is always zero, some view fields are used only during construction, the list height is multiplied by one, and the dismiss call is repeated in the click handler. Please simplify the class so each concern reads on its own and nothing is stated twice. Callers must notice no difference: same constructors, setters, position, list height and click behaviour.

The constructor is where most of the weight sits. After inflating the layout it looks up five views, sets the starting list height, picks between the placeholder and the list, sets the adapter, and then declares two anonymous listener classes in full. Someone who only wants to know when the placeholder appears has to read past list wiring to find out, and someone who wants to know what happens on a list tap has to read past view lookups. Nothing here is wrong in its results; the cost is in reading and in changing it safely.

Around that there are small redundancies which each make a reader stop and check. setFocusable(true) is called, then setTouchable and setOutsideTouchable, then setFocusable(true) again. The second call passes the same value with nothing in between that takes focusability away, so it contributes nothing. I drop that one and leave the first three calls in their present order.

The mLocation array is the most misleading leftover. Its own comment admits that it starts as {0, 0} and that nothing in the class fills it. It is private, so nobody outside can fill it through ordinary code either. Yet the one-argument showEBPopupWindow adds mLocation[1] to the anchor's height, which suggests that a screen position is taken into account. I remove the array and pass view.getHeight() alone, so the call says what it really does.

A concrete anchor shows that the position holds. With right padding 20 and height 48, the present call computes x as 20 - 10 = 10 and y as 0 + 48 = 48. The new call computes x in the same way and y as 48 directly. Gravity is still TOP combined with RIGHT, so the comment beside the call, which gives (10, 48) for exactly this case, remains true without a change of wording.

I did consider the opposite repair, which is to fill the array from the anchor's on-screen location. That would make the addition meaningful, but it would also move the popup content for every caller whose anchor is not at the top of the screen. That is a change of behaviour, not a simplification, so it does not belong in this work.

The fields lin, btn and textView are assigned in the constructor and used there to set visibility and one click listener. They need no life beyond that. What the constructor calls on them, setVisibility and setOnClickListener, is available on plain View, and the same goes for the local rl. So I look the views up where they are needed and call View methods on the result. The LinearLayout and RelativeLayout imports then have no purpose and go too. TextView has to stay imported because the constructor still takes a TextView parameter.

There is one theoretical difference in dropping those casts. Today a layout that declares one of these ids with an incompatible view type fails with a ClassCastException during construction, and afterwards it would not. For a layout that works now, the casts succeed and nothing changes. The cast to MyListView stays, because setListViewHeight is called on the list and needs that type.

The placeholder choice is currently an if and an else that set the same two visibilities in mirrored order. I move it into showListOrPlaceholder, which takes the content view and a boolean. With three groups the present code makes the text GONE and the list area VISIBLE; the new helper receives true and sets the same pair. With an empty list the present code makes the text VISIBLE and the area GONE, and the helper receives false and does likewise. The size is still read once, in the constructor, so I keep the comment saying that later changes to the group list do not switch the display.

List setup goes into initListView: the lookup, the starting height of 270, the adapter, and the two listener registrations. mListView remains a field, since setmListViewMaxHight resizes the list later. The starting height is still set before the adapter, as now. Visibility is settled just before this helper runs, and in the present code it is also settled before the adapter is set, so that order holds as well.

For the list events, I replace the two anonymous classes with one private inner class, ListEventForwarder, that implements both AdapterView interfaces. The alternative the class itself suggests is to have the popup implement them, as it already does for View.OnClickListener. I decide against that because it would add public onItemClick and onItemSelected methods to the popup, which callers could then invoke by accident. An inner class keeps the plumbing private and still reads the listener fields directly.

That last point matters for timing. The forwarder must read mItemOnClickListener and mItemOnSelectedListener at the moment an event fires, not copy them when it is built, because the setters can only be called once the constructor has returned. Handing the listeners to the forwarder's constructor would capture null and silently lose every event. An event that arrives with no listener registered is still dropped, and onNothingSelected still does nothing.

In onClick, the rl case dismisses and the popGroup_btn case calls setGroupName and then dismisses. Putting the button case first and letting it fall through leaves a single dismiss call. I prefer this to an if on the button followed by an unconditional dismiss, because that version would also dismiss for any other view id passed to this public method, and today such an id does nothing. The fall-through gets a comment, since an uncommented one looks like a mistake. setGroupName still runs before dismiss.

The height formula is height / 3 * 1 - 100. Multiplying by one does nothing, so it becomes height / 3 - 100. The integer division still happens first, which is what matters: a height of 1920 gives 640 and then 540 both before and after, and a height of 1000 gives 333 and then 233 both before and after. I leave the way the display height is obtained alone.

The constructor keeps its full parameter list, including the ones its body does not appear to need, because code that builds the popup relies on that signature. A useful test would build the popup with an empty and a non-empty group list and check both visibilities, register the item listeners after construction and confirm that clicks and selections arrive with the same position and id, and confirm that a button click calls setGroupName before dismissing while a backdrop click only dismisses. Checking the offsets for the anchor above would pin the array's removal.

@@ -18,9 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.weldano.android.ebilling.R;
@@ -31,12 +29,6 @@
 
 public class GroupPopUpWindow extends PopupWindow implements View.OnClickListener {
 
-    /**
-     * Starts as {0, 0} and nothing in this class fills it, so the one-argument showEBPopupWindow
-     * offsets by the anchor's height alone.
-     */
-    private  final int[] mLocation =new int[2];
-
     private MyListView mListView;
     private OnItemOnClickListener mItemOnClickListener;
     private OnItemOnSelectedListener mItemOnSelectedListener;
@@ -44,9 +36,6 @@
      * Kept for the casts in onClick and setmListViewMaxHight.
      */
     private Context mContext;
-    private LinearLayout lin;
-    private TextView btn;
-    private TextView textView;
 
 
     public GroupPopUpWindow(Context context, int width, int height,
@@ -55,7 +44,6 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        setFocusable(true);
         // The window always fills its parent, so the backdrop covers the screen around the
         // content.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,51 +55,13 @@
         this.setBackgroundDrawable(dw);
         View contenView = LayoutInflater.from(context).inflate(
                 R.layout.popupwindowgroup, null);
-        RelativeLayout rl = (RelativeLayout) contenView.findViewById(R.id.rl);
-        rl.setOnClickListener(this);
+        contenView.findViewById(R.id.rl).setOnClickListener(this);
+        contenView.findViewById(R.id.popGroup_btn).setOnClickListener(this);
         setContentView(contenView);
-        textView = (TextView) contenView.findViewById(R.id.popTv_id);
-        mListView = (MyListView) contenView.findViewById(R.id.popGroup_id);
-        // Starting list height; setmListViewMaxHight replaces it with one based on the screen
-        // height.
-        mListView.setListViewHeight(270);
-        lin = (LinearLayout) contenView.findViewById(R.id.popGroup_lin);
-        btn = (TextView) contenView.findViewById(R.id.popGroup_btn);
-        btn.setOnClickListener(this);
         // The empty or non-empty choice is made once here, so later changes to groupList do not
         // switch between placeholder and list.
-        if (groupList.size() > 0) {
-            textView.setVisibility(View.GONE);
-            lin.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            lin.setVisibility(View.GONE);
-        }
-
-        mListView.setAdapter(adapter);
-        // Listeners are looked up when the event fires, so they may be set after construction; a
-        // null listener drops the event.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onItemClick(parent, view, position, id);
-                }
-            }
-        });
-        mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                if (mItemOnSelectedListener != null) {
-                    mItemOnSelectedListener.onItemSelected(parent, view, position, id);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        showListOrPlaceholder(contenView, groupList.size() > 0);
+        initListView(contenView, adapter);
     }
 
     public GroupPopUpWindow(Context context,
@@ -124,11 +74,35 @@
 
 
 
+    /**
+     * Shows either the list area or the placeholder text, never both.
+     */
+    private void showListOrPlaceholder(View contenView, boolean hasGroups) {
+        contenView.findViewById(R.id.popTv_id)
+                .setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        contenView.findViewById(R.id.popGroup_lin)
+                .setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the list, fills it and routes its events through one forwarder.
+     */
+    private void initListView(View contenView, BaseAdapter adapter) {
+        mListView = (MyListView) contenView.findViewById(R.id.popGroup_id);
+        // Starting list height; setmListViewMaxHight replaces it with one based on the screen
+        // height.
+        mListView.setListViewHeight(270);
+        mListView.setAdapter(adapter);
+        ListEventForwarder forwarder = new ListEventForwarder();
+        mListView.setOnItemClickListener(forwarder);
+        mListView.setOnItemSelectedListener(forwarder);
+    }
+
     public void showEBPopupWindow(View view)
     {
         // With TOP|RIGHT gravity, x is measured from the right edge: right padding 20 and height
         // 48 give (10, 48).
-        showEBPopupWindow(view, Gravity.TOP|Gravity.RIGHT, view.getPaddingRight() - 10, mLocation[1] + view.getHeight());
+        showEBPopupWindow(view, Gravity.TOP|Gravity.RIGHT, view.getPaddingRight() - 10, view.getHeight());
     }
 
     public void showEBPopupWindow(View view, int gravity, int x, int y)
@@ -160,14 +134,38 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Passes list events on. Listeners are looked up when the event fires, so they may be set
+     * after construction; a null listener drops the event.
+     */
+    private class ListEventForwarder
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mItemOnClickListener != null) {
+                mItemOnClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (mItemOnSelectedListener != null) {
+                mItemOnSelectedListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rl:
-                dismiss();
-                break;
             case R.id.popGroup_btn:
                 ((AddProductActivity) mContext).setGroupName();
+                // Falls through: the button dismisses the popup just as the backdrop does.
+            case R.id.rl:
                 dismiss();
                 break;
         }
@@ -181,6 +179,6 @@
     public void setmListViewMaxHight() {
         WindowManager  wm = ((Activity) mContext).getWindowManager();
         int height = wm.getDefaultDisplay().getHeight();
-        mListView.setListViewHeight(height / 3 * 1 - 100);
+        mListView.setListViewHeight(height / 3 - 100);
     }
 }
